The list cache can only be written as a whole slice starting at a position. When one item changes or disappears, for example after the user edits or deletes it, the cached list keeps the stale entry. Fixing it through the existing save drops every entry after that position. Callers need three things: replace one cached entry by id while keeping its place, remove one entry by id, and discard a type and group's cache entirely, such as on logout. Entries that are not touched must keep their data and their order.

The cache keeps one SharedPreferences string per class and group. That string is a JSON array of objects, each carrying an id and a data element. `read` turns it back into a `LinkedHashMap` from id to `JsonElement` in stored order. `getList` deserializes a slice of that map. `saveList` is the only way to change the record. It copies the first `start` old entries, adds at most `count` new ones from the caller's map, and writes the result back. Anything in the old record past `start` is gone afterwards, whatever the caller passes.

That contract suits paging. A fragment loads page one, then page two, and each save replaces the tail from its own offset. It is a poor fit for a single change. Say the cache holds a, b and c, and b is edited on a detail screen. One way to get the new b in with `saveList` is start 1 and a map holding b'. The kept prefix is a, the new entry is b', and c is silently lost, so the stored list becomes a, b'. To keep c, the caller would have to either pass a start at or past the end of the list, so that b' replaces the kept b in place, or read the whole list back with `getList`, rebuild an id map itself, and save from 0 with a count large enough for everything. The id map is not even recoverable, because `getList` returns only the deserialized values and never the ids.

Deletion has the same problem. Removing b means saving from start 1 with c as the new content, and the caller must already have c's object and id. Discarding a group, for example when the signed-in user changes, can only be faked by saving an empty map at start 0. That leaves an empty array stored under the key rather than no record.

The map that `read` builds already has what is needed. It is keyed by id and ordered by position, and a `LinkedHashMap` keeps a key's position when its value is replaced with `put`. It also closes the gap when a key is removed. So updating one entry means reading, checking that the id is there, putting the new JSON tree and writing back. Removing means reading, removing and writing back. Neither touches any other entry's data or place.

To avoid a second copy of the serialization, I move the tail of `saveList` into a private `write(clazz, group, map)`. That tail builds the `JsonArray` of id and data objects and ends with the `apply` call. `saveList` then ends with `write(clazz, group, saved)`, and the new methods call the same helper. Its output is exactly what `saveList` produces today: the same keys, the same array shape, the same preference key from `getKey`. Records written before and after the change stay interchangeable. The comment about `apply` moves into the helper with the call it describes.

The public additions are `updateItem(Class<T>, String group, String id, T item)` and `removeItem(Class<?>, String group, String id)`, both returning boolean, plus `clear(Class<?>, String group)`. I considered having `updateItem` append the entry when the id is missing. I reject that. An item the user opened from somewhere else has no meaningful position in this list, and appending it would make the cached page differ from what the server returns. So a missing id leaves the record untouched and returns false, and the caller can decide whether a reload is needed. `removeItem` returns false for a missing id for the same reason, and also skips the write, so a no-op costs no disk work.

The null id case needs care, because `read` folds every entry without an id into the single null key. `LinkedHashMap.containsKey(null)` and `put(null, ...)` both work, so passing a null id addresses that shared entry. That matches how `read` already treats it, and I note it in a comment instead of rejecting null. A null item passes through `gson.toJsonTree` just as a null value in `saveList`'s map does today. It is stored as a JSON null and comes back as null from `getList`, so the two paths stay consistent.

Removing the last remaining entry writes an empty array. `read` then returns an empty map, and `getList` answers null, the same as for a group that was never cached. A caller therefore cannot tell "emptied by removal" from "never cached". The current `getList` comment already promises that, so I leave it as it is and only mention it where the removal happens. `clear` is different. It removes the preference key with `edit().remove(...).apply()`, so afterwards there is really no record. It goes through `getKey`, so a null group clears the same `_null` key that saving under a null group wrote.

None of this changes what existing callers get. The fragment that pages through the cache keeps calling `getList` and `saveList` with the same arguments. `saveList` keeps the same prefix and count logic and the same output, only routed through the helper. The test base resets the static `instance` field between tests, and that keeps working because the singleton field and `getInstance` are untouched.

The new methods share a limitation with `saveList`. Each is a read followed by a separate write, with no lock around the pair. Two writers on different threads can still lose one of their changes. I do not add synchronization here, because `saveList` would need it too, and that is a separate decision from this feature. The methods work with the `apply` semantics already described: a `getList` right after `updateItem` sees the new value even before the disk write finishes.

Concrete values, starting from a stored record a, b, c. Today, replacing b through `saveList` with start 1, count 10 and a map of b' stores a, b'. With the new lines, `updateItem` for id b stores a, b', c, and `getList` from 0 with count 10 returns a, b', c. `removeItem` for b on the original record stores a, c and returns true. Calling it again for b returns false and writes nothing. `updateItem` for an id x that is not present returns false and leaves a, b, c stored.

Tests should pin these cases. An update keeps position and neighbours. An update of a missing id returns false and does not change the stored string. A removal closes the gap. Removing the only entry makes `getList` return null. `clear` makes `getList` return null and leaves other groups of the same class alone. A null id reaches the entry saved without an id. One more test should check that `saveList` output is unchanged by the refactor, meaning the same stored string for the same input.

I also extend the header comment at the top of the class. It currently lists only `read`, `getList` and `saveList` as the ways the record is used, which would be incomplete once the new methods exist. It will say that `updateItem` and `removeItem` rewrite the record with one entry replaced in place or dropped, and that `clear` deletes the record.

@@ -2,8 +2,9 @@
  * Caches lists per item class and group as a JSON string in private SharedPreferences. read turns
  * the stored array back into an ordered id-to-JSON map, getList deserializes a slice of it, and
  * saveList keeps the first start entries, adds up to count new ones and rewrites the whole record,
- * dropping older entries past start. The singleton is built lazily from DdcBaseApplication's
- * instance.
+ * dropping older entries past start. updateItem and removeItem rewrite the record with one entry
+ * replaced in place or dropped, keeping the rest and their order, and clear deletes the record.
+ * The singleton is built lazily from DdcBaseApplication's instance.
  */
 package com.lorvalix.electro.manager;
 
@@ -74,6 +75,22 @@
     }
 
     /**
+     * 把 id -> JSON 按顺序写回 group 的缓存记录，覆盖原记录
+     */
+    private void write(Class<?> clazz, String group, LinkedHashMap<String, JsonElement> map) {
+        JsonArray array = new JsonArray();
+        for (Map.Entry<String, JsonElement> entry : map.entrySet()) {
+            JsonObject object = new JsonObject();
+            object.addProperty(KEY_ID, entry.getKey());
+            object.add(KEY_DATA, entry.getValue());
+            array.add(object);
+        }
+        // apply writes to disk in the background, but later reads through these preferences
+        // already see the new value.
+        preferences.edit().putString(getKey(clazz, group), array.toString()).apply();
+    }
+
+    /**
      * 取缓存列表中从 start 开始的 count 条；没有缓存时返回 null
      */
     public <T> List<T> getList(Class<T> clazz, String group, int start, int count) {
@@ -118,15 +135,44 @@
             // new b, e save a, b, e.
             saved.put(entry.getKey(), gson.toJsonTree(entry.getValue(), clazz));
         }
-        JsonArray array = new JsonArray();
-        for (Map.Entry<String, JsonElement> entry : saved.entrySet()) {
-            JsonObject object = new JsonObject();
-            object.addProperty(KEY_ID, entry.getKey());
-            object.add(KEY_DATA, entry.getValue());
-            array.add(object);
+        write(clazz, group, saved);
+    }
+
+    /**
+     * 用 item 替换缓存列表中 id 对应的数据，位置不变；缓存中没有该 id 时不做改动，返回 false
+     */
+    public <T> boolean updateItem(Class<T> clazz, String group, String id, T item) {
+        LinkedHashMap<String, JsonElement> map = read(clazz, group);
+        // containsKey also matches the shared null key, so a null id updates the entry stored
+        // without an id.
+        if (!map.containsKey(id)) {
+            return false;
         }
-        // apply writes to disk in the background, but later reads through these preferences
-        // already see the new value.
-        preferences.edit().putString(getKey(clazz, group), array.toString()).apply();
+        // Replacing the value of an existing key keeps its place: a, b, c updated at b stay
+        // a, b, c with the new b.
+        map.put(id, GsonUtil.createGson().toJsonTree(item, clazz));
+        write(clazz, group, map);
+        return true;
+    }
+
+    /**
+     * 从缓存列表中删除 id 对应的一条，其余顺序不变；缓存中没有该 id 时不做改动，返回 false
+     */
+    public boolean removeItem(Class<?> clazz, String group, String id) {
+        LinkedHashMap<String, JsonElement> map = read(clazz, group);
+        if (!map.containsKey(id)) {
+            return false;
+        }
+        map.remove(id);
+        // Removing the last entry leaves an empty array, which getList reports as no cache.
+        write(clazz, group, map);
+        return true;
+    }
+
+    /**
+     * 删除 group 的整条缓存记录，之后 getList 返回 null
+     */
+    public void clear(Class<?> clazz, String group) {
+        preferences.edit().remove(getKey(clazz, group)).apply();
     }
 }
